The timer test's pause-and-run step can pass even if a long press does nothing. The timer's paused state is never checked before the first press, so a timer that is already paused passes the first wait. The modify step also never checks that the timer kept its time and days. Each step should prove its own effect.

The first test creates a timer, switches it to "off" on the modify screen, and then long-presses its row twice. After each press it waits until isPause reaches 0 and then 1. The waits only look at the final value. If the timer were already paused after the create or the modify, with isPause 0, the first wait would succeed at once. The second press would then set it running, and the loop would pass without ever showing that a press pauses a running timer. After the modify, only the command and value1 are checked. A modify screen that reset the hour, minute or week would go unnoticed, and the later tap on the row by its time string would then fail far from the cause.

The fix is to pin the state at each point instead of trusting the end values. Right after creation I assert that isPause is 1, meaning the new timer is running. After the modify I read the stored timer once. Besides "off/1", I assert that it still shows 21:05 with week 127 and is still running, written as "21:05/127/1" in the same ":0" string style as the creation check. Inside the loop I assert the opposite state, 1 - isPause, before each press. That makes every press a real change from 1 to 0 and then from 0 to 1. I keep the existing waits unchanged, so no check is loosened. I prefer the in-loop assertion to a single check before the loop because it also covers the second press starting from the paused state.

For example, suppose the modify left isPause at 0. Today the first wait succeeds immediately and the test passes. With the new lines, the assert after the modify fails with expected "21:05/127/1" but actual "21:05/127/0". Suppose instead the modify reset the minute to 0. Today no check after the modify notices. Now the same assert reports "21:00/127/1".

getIsPause is already compared with assertEquals against an int literal elsewhere in the file, so the new asserts compile the same way. Reading the changed timer once through selTiming also removes the repeated lookup in the old "off/1" line.

@@ -103,6 +103,8 @@
         Timing timing = timings.get(0);
         assertEquals("on", timing.getCommand());
         assertEquals("21:05/127", timing.getHour() + ":0" + timing.getMinute() + "/" + timing.getWeek());
+        // a new timer runs
+        assertEquals(1, timing.getIsPause());
         final String timingId = timing.getTimingId();
 
         // Modify: the timer's row on the timers screen, switched "off" instead.
@@ -114,12 +116,17 @@
         ClickUtil.clearTime();
         modify.onBarRightClick(null);
         screen.await("the changed timer", () -> modify.isFinishing());
-        assertEquals("off/1", timingDao.selTiming(uid, timingId).getCommand() + "/"
-                + timingDao.selTiming(uid, timingId).getValue1());
+        Timing changed = timingDao.selTiming(uid, timingId);
+        assertEquals("off/1", changed.getCommand() + "/" + changed.getValue1());
+        // only the order changed: the same time and days, and it still runs
+        assertEquals("21:05/127/1", changed.getHour() + ":0" + changed.getMinute() + "/" + changed.getWeek()
+                + "/" + changed.getIsPause());
 
         // Activate: a long press on the row pauses it, the next one runs it again.
         ListView rows = (ListView) timers.findViewById(R.id.lvTimingCountdown);
         for (final int isPause : new int[]{0, 1}) {
+            // each press starts from the other state, so that the wait below shows the press's own effect
+            assertEquals(1 - isPause, timingDao.selTiming(uid, timingId).getIsPause());
             rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getChildAt(0), 0, 0);
             screen.await("the activation", () -> timingDao.selTiming(uid, timingId).getIsPause() == isPause);
         }
